When loading the SHAD document type rows fails, the cached views are left half torn down. A lookup already past its freshness check can then die with a NullPointerException. Codes gathered by the failed attempt also survive into the next good load, so a code lookup can return a row that the key lookup no longer knows.

Make a load all or nothing: array, key map and code map change together or not at all, and each call answers from one complete load. A failed load must still throw to the call that triggered it, and the next stale call must try again.

The cache here is four mutable fields: timeWhenCachePrimed_, mCache_, aCache_ and codeCache_. They are only meaningful as a set, because they all describe the same load, yet they are assigned at different moments. As long as every load succeeds nobody notices. The trouble starts when the delegate's obtain(Criteria.ANY), or the loop over its result, throws.

On a reload, checkCache_ first swaps codeCache_ for an empty TreeMap, then sets mCache_ and aCache_ to null, and only then calls initialize_. If the fetch throws at that point, the exception leaves checkCache_ with both fields still null. The old rows are gone although nothing has replaced them.

For the thread that triggered the reload this is tolerable: it gets the exception, and the next call sees mCache_ == null and loads again. It is worse for other threads. Each reader calls checkCache_, which takes and releases the monitor, and then enters a separate synchronized (this) block to read the fields. Between those two steps another thread can run a whole failing reload.

Take a cache primed with rows coded "A" and "B". Thread X calls obtain with a criteria, checkCache_ finds the cache current and returns. Before X gets the monitor back, the table changes, thread Y enters checkCache_, finds the cache stale, clears the fields, and its load throws. X now evaluates this.aCache_.clone() on null and fails with a NullPointerException that says nothing about the real cause. The two lookups have the same gap through mCache_ and codeCache_, except that a code lookup finds an empty map and quietly returns null for "A".

The second defect is in the code map. initialize_ builds the key map in the local cach, but it puts codes straight into the field this.codeCache_. The swap for an empty map happens only on the stale branch of checkCache_, not on the branch taken when mCache_ is null. So when a load breaks partway through the loop, the codes it has already stored stay there, and the retry adds to them.

An example: a first load returns three rows, and the middle one has a null key. The loop walks from the end, so the last row, say key 3 with code "C", goes into both maps, and then cach.put with a null key throws from the TreeMap. The next call finds mCache_ null and loads again, this time getting only two good rows coded "A" and "B". Today obtainByCode("C") then returns the leftover row from the failed attempt, while a lookup by key 3 returns null. The comment on codeCache_ promises that old codes do not linger, and in this case they do.

Both problems come from publishing pieces of a load before the load is finished. I want a load to build everything locally and hand it over with a single assignment. So I introduce a small private holder, Snapshot, with the priming time, the rows, the key map and the code map as final fields, and the factory keeps just one reference, snapshot_. initialize_ becomes load_, which returns a Snapshot and touches no cache field, and checkCache_ assigns the result and returns it.

With that, the failing cases resolve themselves. If load_ throws, the assignment in checkCache_ never happens, so the previous snapshot stays exactly as it was. Thread X in the first example already holds the snapshot its own check returned, and it clones that array whatever Y does. In the second example the map holding "C" is a local that disappears with the failed call, so after the retry obtainByCode("C") gives null, in agreement with the key lookup.

I considered smaller repairs. Resetting codeCache_ on the null branch as well would cure the leftover codes but not the window between check and read. Moving the checkCache_ call inside each reader's synchronized block would close that window, since the monitor is reentrant, but it relies on every future reader remembering to do it, and the fields would still be torn down before a replacement exists. Returning the snapshot from checkCache_ makes the right use the obvious one.

I also thought about serving the old rows when a reload fails, now that they are still around. I decide against it: it would hide a failing data source and change what callers get. The exception still goes to the call that triggered the load. The old snapshot keeps its old primedAt, so the next call asks isCacheCurrent with the same time, probably gets the same answer and tries again. That rests on the table manager comparing the time with the last change of the table, which is worth checking in TableManager.

The conditions for loading stay what they are. Without a snapshot the factory loads; with a snapshot and a null manager_ it never reloads; otherwise isCacheCurrent decides. The three empty or near-empty branches collapse into one condition. The nested synchronized blocks on codeCache_, aCache_ and mCache_ go too, because checkCache_ already holds the monitor of this and the fields were only read under it. Memory during a reload should not get worse either: those blocks keep the old array and maps reachable until the load returns, much as snapshot_ does now.

The priming time is still taken before the fetch, and the loop still walks from the end, so the lower-index row keeps winning on duplicate keys or codes. Rows without a code are still left out of the code map only. The comment on codeCacheKey mentions initialize_ by name, so it has to follow the rename to load_.

The key and code lookups no longer need a block of their own, since a map that is never written after construction can be read without a lock once checkCache_ has handed it over. In the query method I keep synchronized (this) around the sort and what follows. The snapshot does not need it, but dropping it would let several threads run comparators and matching over the same row objects at once, and I would want to check those classes before allowing that. A comment there says why the block remains.

A test can drive this through the protected constructor with a stub delegate. One case makes the first obtain return a row coded "C" after a row with a null key, expects the exception, then returns only "A" and "B" and asserts that "C" is unknown and both others are found. The reload case needs a table manager that reports a change, which is harder because manager_ is static. If that can be arranged, it should assert that a failing reload throws to its caller, that a following call loads again, and that array, key and code lookups then agree on the new rows.

@@ -25,22 +25,16 @@
 public class SHADDocumentTypeFactory implements ReadonlySHADDocumentType.Factory
 {
   /**
-   * Per instance, so priming in one instance resets only the age that it is checked against.
-   */
-  private Timestamp timeWhenCachePrimed_;
+   * Per instance, so priming in one instance resets only the age that it is checked against. Null
+   * until a first load succeeds; read and replaced only by checkCache_, under its monitor.
+   */
+  private Snapshot snapshot_ = null;
   /**
    * If this is null, a loaded cache is never reloaded.
    */
   private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_SHADDocumentType");
 
   private ReadonlySHADDocumentType.Factory factory_;
-  private Map mCache_ = null;
-  private SHADDocumentType[] aCache_ = null;
-  /**
-   * Filled only inside initialize_ and swapped for an empty map by checkCache_ before each reload,
-   * so codes from an old load do not linger.
-   */
-  private Map codeCache_ = new TreeMap();
 
   protected ReadonlySHADDocumentType.Factory factory()
   {
@@ -61,49 +55,33 @@
     this.factory_ = factory;
   }
 
-  private synchronized void checkCache_()
-  {
-    if (mCache_ == null)
-    {
-      initialize_();
-    }
-    else if (manager_ == null)
-    {
-    }
-    else if (manager_.isCacheCurrent("STD_SHADDocumentType", timeWhenCachePrimed_))
-    {
-    }
-    else
-    {
-      synchronized (codeCache_)
-      {
-        // Replaced before initialize_ refills it, because initialize_ adds to whatever map is
-        // current.
-        codeCache_ = new TreeMap();
-        synchronized (aCache_)
-        {
-          synchronized (mCache_)
-          {
-            mCache_ = null;
-            aCache_ = null;
-            initialize_();
-          }
-        }
-      }
-    }
-  }
-
-  private synchronized void initialize_()
-  {
-    if (this.mCache_ != null)
-    {
-      return;
-    }
+  /**
+   * Returns the snapshot to answer from, loading one first if there is none or the table changed.
+   * Callers keep to the returned snapshot for the whole call, so that they see a single load.
+   */
+  private synchronized Snapshot checkCache_()
+  {
+    if (snapshot_ == null
+      || (manager_ != null && !manager_.isCacheCurrent("STD_SHADDocumentType", snapshot_.primedAt)))
+    {
+      // Assigned only after load_ returns. If it throws, the previous snapshot stays with its old
+      // priming time, so the next call finds it out of date and tries again.
+      snapshot_ = load_();
+    }
+    return snapshot_;
+  }
+
+  /**
+   * Builds everything in locals, so a load that fails partway leaves nothing behind.
+   */
+  private Snapshot load_()
+  {
     // Taken before the fetch, so the priming time never postdates the data read.
-    timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+    final Timestamp primedAt = new Timestamp(System.currentTimeMillis());
 
     final SHADDocumentType[] all = this.factory_.obtain(Criteria.ANY);
     final Map cach = new TreeMap();
+    final Map codes = new TreeMap();
     // Walks from the end, so with duplicate keys or codes the lower-index row wins; rows 1 and 4
     // sharing code "A" leave row 1 under "A".
     for (int i = all.length; --i >= 0; )
@@ -113,11 +91,30 @@
       // Rows without a code are reachable by key and query but not by obtainByCode.
       if (type.getCode() != null)
       {
-        this.codeCache_.put(String.valueOf(type.getCode()), type);
+        codes.put(String.valueOf(type.getCode()), type);
       }
     }
-    this.mCache_ = cach;
-    this.aCache_ = all;
+    return new Snapshot(primedAt, all, cach, codes);
+  }
+
+  /**
+   * The result of one successful load. Its array and maps are not written to after construction, so
+   * a caller can go on reading the snapshot it was handed while a later load replaces it.
+   */
+  private static final class Snapshot
+  {
+    final Timestamp primedAt;
+    final SHADDocumentType[] rows;
+    final Map byKey;
+    final Map byCode;
+
+    Snapshot(final Timestamp primedAt, final SHADDocumentType[] rows, final Map byKey, final Map byCode)
+    {
+      this.primedAt = primedAt;
+      this.rows = rows;
+      this.byKey = byKey;
+      this.byCode = byCode;
+    }
   }
 
   public int count()
@@ -163,11 +160,12 @@
   {
     try
     {
-      checkCache_();
+      final Snapshot snapshot = checkCache_();
+      // The snapshot needs no lock; this one keeps sorting and matching to one thread at a time.
       synchronized (this)
       {
-        // Sorting the clone keeps aCache_ in load order.
-        final SHADDocumentType[] instances = this.aCache_.clone();
+        // Sorting the clone keeps the snapshot in load order.
+        final SHADDocumentType[] instances = snapshot.rows.clone();
         if (orderBy != null)
         {
           final ObjectOrderByComparator comparator =
@@ -200,12 +198,8 @@
 
   public SHADDocumentType obtain(final SHADDocumentType.Key key)
   {
-    checkCache_();
-    synchronized (this)
-    {
-      // Null when the key is absent from the current load.
-      return (SHADDocumentType)this.mCache_.get(key);
-    }
+    // Null when the key is absent from the current load.
+    return (SHADDocumentType)checkCache_().byKey.get(key);
   }
 
   public SHADDocumentType obtainFromKeyString(final String keyString)
@@ -222,15 +216,11 @@
   {
     // Null is answered without priming or touching the cache.
     if (code == null) return null;
-    checkCache_();
-    synchronized (this)
-    {
-      return (SHADDocumentType)this.codeCache_.get(codeCacheKey(code));
-    }
-  }
-
-  /**
-   * Lookups must build keys the same way initialize_ does; both yield the code text.
+    return (SHADDocumentType)checkCache_().byCode.get(codeCacheKey(code));
+  }
+
+  /**
+   * Lookups must build keys the same way load_ does; both yield the code text.
    */
   private static Object codeCacheKey(final String code)
   {
